In the program cycle list, every bar is measured against the program that ran most often, so the top program always shows a full bar and nothing tells the user what part of all cycles it accounts for. Let the screen that owns the list choose to show each program's share of all counted cycles instead: the bar should be filled in that proportion, and the percentage should appear beside the count. It should be possible to switch this on and off while the list is displayed. Screens that do not ask for it must look exactly as they do today.

Today a bind sorts the response's counts highest first, takes the entry at the row's position, and gives the progress bar the count at index 0 as its maximum. The text beside the bar is the bare count. So the bar answers one question only, namely how a program compares with the most used one. It never says how much of the machine's use a program makes up.

The weakness shows most clearly in two cases. With counts 12 and 6, the present lines give the first row 12 out of 12 and the second 6 out of 12, so the leader looks like it fills everything although a third of the cycles went elsewhere. With counts 9, 9 and 9, all three bars are full. The picture is the same as for a single program that was the only one ever run, and only the number of rows tells the two apart.

Comparing with the leader is still a reasonable default, because it uses the full width of the bar and makes small differences easier to see. I therefore don't want to replace it. The share view should be an option that starts switched off, and with it off the maximum stays the count at index 0 and the text stays String.valueOf of the count.

The constructor is the first place one might put the option. UsageFragment builds the adapter with the usage response, a list called filtered, its activity and itself, and that call has to keep compiling with the same result. A fifth parameter would need a second constructor, and it would also fix the choice at creation time, whereas the need includes switching while the list is on screen. A setter, setShowShareOfTotal, covers both: it can be called right after construction or later from a toggle.

Because a later call must change rows that are already drawn, the setter has to ask for a rebind. Every row's bar and text depend on the option, so notifyDataSetChanged is the right scope. I skip it when the value does not actually change, so a screen that sets the option again on each refresh does not redraw the list for nothing. Like any adapter notification, the call belongs on the main thread, and the comment on the method should say so.

The next question is which counts make up the total. I could sum only the programs that have a row, or everything in the response's count list. The row count comes from the program list and not from the response, and the name filtered suggests that some programs are probably left out of it. If I summed only what is displayed, a program's percentage would depend on which other programs happen to be listed, and it would no longer be a share of all cycles. I sum the whole count list. The consequence is that the visible percentages can add up to less than 100, which is truthful, and I want that written down next to the calculation.

The bar's maximum and the percentage have to come from the same number, or the two could contradict each other. I compute the maximum once per bind in a small helper, getBarMaximum, and hand the result both to setMax and to the helper that builds the text. In the default mode that value is the top count and the text helper ignores it. In share mode it is the sum.

Working the sum out on every bind is a little repeated effort, but the bind already sorts the same list every time, so one linear pass does not change its cost in any way that matters. Storing the total in a field would be worse here: the response object belongs to the caller, and a stored sum could go stale if its counts change before the next rebind. Reading it fresh keeps the bar and the text in step with the list that was just sorted.

Zero needs care. If no program has run, the sum is 0, and dividing 0 by 0 as doubles gives NaN, which would end up as nonsense in the text. In that case the text falls back to the plain count, so the row reads 0 in either mode. The maximum is then 0 as well, just as it already is today when the top count is 0, and the bar stays empty.

For the percentage I use NumberFormat.getPercentInstance, because the placement and spacing of the percent sign differ between languages and the formatter follows the device's locale. It rounds to whole percents. With 12 and 6 in an English locale the rows read 12 (67%) and 6 (33%), with bars at 12 of 18 and 6 of 18. With three counts of 9, each row reads 9 (33%) and each bar stands at 9 of 27. Rounding means a column may add up to 99, and one cycle out of 300 reads 0%. Since the exact count stands right beside it, I accept that and don't add decimals.

The branch for a row without a matching program name needs nothing new, since it empties the text and shows no share at all. Its count still belongs to the total, which follows from summing the whole list. The one thing I can't settle from the code is the width of the cycle count view: 12 (67%) is longer than 12, so the row layout still has to be checked for clipping before a screen turns the option on.

Tests should pin down the default first: counts 12 and 6 give maximum 12 and the texts 12 and 6. With the option on, the same counts give maximum 18 and both percentages, under a fixed locale. An all-zero list should give the text 0 in both modes. A count whose program has no row should still enlarge the total. Finally, an observer on the adapter should be notified once when the option changes and not at all when the same value is set again.

@@ -1,6 +1,9 @@
 /*
- * Shows one row per program with its cycle count and a progress bar measured against the highest
- * count. Each bind sorts the response's count list in place, highest first, and takes the entry at
+ * Shows one row per program with its cycle count and a progress bar. By default the bar is measured
+ * against the highest count. With setShowShareOfTotal(true) it is measured against the sum of all
+ * counts instead, and the count is followed by its percentage of that sum.
+ *
+ * Each bind sorts the response's count list in place, highest first, and takes the entry at
  * the row's position. It then finds the program name with a matching UID in
  * programCycleUsageDataList. The number of rows comes from that program list, so the response's
  * count list needs at least as many entries. Rows 1 and 2 use fixed tints. Every other row gets
@@ -24,6 +27,7 @@
 import com.ixretra.life.domain.model.Response.UsageReport.ProgramCount;
 import com.ixretra.life.domain.model.Response.UsageReport.UsageReportResponse;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProgramCycleAdapter extends RecyclerView.Adapter<ProgramCycleAdapter.ViewHolder> {
@@ -35,12 +39,35 @@
     private final UsageReportResponse list;
     private Context context;
     private List<ProgramCycleUsageData> programCycleUsageDataList;
+    /**
+     * False: bars compare each program with the most used one. True: bars and texts show each
+     * program's share of all cycles.
+     */
+    private boolean showShareOfTotal = false;
 
     public ProgramCycleAdapter(UsageReportResponse usageReportResponse, List<ProgramCycleUsageData> programData,
                                Context activity, UsageFragment usageFragment) {
         this.list = usageReportResponse;
         this.context = activity;
         this.programCycleUsageDataList = programData;
+    }
+
+    /**
+     * Chooses what the rows express. When off, which is the default, each bar is measured against
+     * the highest count and the text is the plain count. When on, each bar is measured against the
+     * sum of all counts and the text also gives the percentage.
+     * <p>
+     * Rows already on screen are bound again if the value changes, so call this on the main thread.
+     *
+     * @param showShareOfTotal true to show each program's share of all cycles
+     */
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        if (this.showShareOfTotal == showShareOfTotal) {
+            return;
+        }
+        this.showShareOfTotal = showShareOfTotal;
+        // Every row's bar and text depend on this option
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +96,8 @@
         if (list != null) {
             // Sort by count, highest first, before reading the row so rows follow that order
             list.getProgramUIDCount().sort((s1, s2) -> Integer.compare(s2.getCount(), s1.getCount()));
-            // Because of the sort, position 0 always holds the highest count. That count serves as
-            // the maximum for every bar.
+            // Because of the sort, position 0 always holds the highest count. getBarMaximum relies
+            // on that.
             ProgramCount programCount = list.getProgramUIDCount().get(position);
 
             // Looks up the program name by UID. If UIDs repeat, findAny makes no fixed pick. With
@@ -82,12 +109,14 @@
 
             if (data != null) {
                 holder.tvProgram.setText(data.getProgram());
-                holder.tvCycleCount.setText(String.valueOf(programCount.getCount()));
+                int barMaximum = getBarMaximum();
+                holder.tvCycleCount.setText(getCountText(programCount.getCount(), barMaximum));
                 // Progress is cleared before the maximum changes, so the bar starts clean for the
                 // new values. For example, with sorted counts 12 and 6, row 1 shows 6 out of 12, a
-                // half-full bar. If the top count is 0, both max and progress stay 0.
+                // half-full bar, or 6 out of 18 when shares of the total are shown. If the top
+                // count is 0, both max and progress stay 0.
                 holder.progressBar.setProgress(0);
-                holder.progressBar.setMax(list.getProgramUIDCount().get(0).getCount());
+                holder.progressBar.setMax(barMaximum);
                 holder.progressBar.setProgress(programCount.getCount());
             } else {
                 holder.tvProgram.setText("");
@@ -101,6 +130,32 @@
     public int getItemCount() {
         // The row count comes from the program list, not from the response's counts.
         return programCycleUsageDataList.size();
+    }
+
+    /**
+     * Returns the value of a full bar. The count list must already be sorted, highest first.
+     */
+    private int getBarMaximum() {
+        if (showShareOfTotal) {
+            // Sums the whole response, including programs without a row of their own, so the
+            // visible shares can add up to less than 100 percent.
+            return list.getProgramUIDCount().stream()
+                    .mapToInt(p -> p.getCount())
+                    .sum();
+        }
+        return list.getProgramUIDCount().get(0).getCount();
+    }
+
+    /**
+     * Returns the plain count, or the count with its percentage of the total, e.g. "6 (33%)".
+     */
+    private String getCountText(int count, int total) {
+        // Without any cycles there is no share to speak of, and 0 / 0 would not be a number
+        if (!showShareOfTotal || total == 0) {
+            return String.valueOf(count);
+        }
+        String share = NumberFormat.getPercentInstance().format((double) count / total);
+        return count + " (" + share + ")";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
